The history service repeats itself. The two list methods each copy columns out of the cursor by hand. They name every column three times: in the select, in a local variable and in the map key. The two "does this record exist" lookups are the same code except for the table they query. Any fix to the lookup or to the row-to-map conversion has to be made twice, and the copies can drift apart. Please consolidate the shared logic. Every public method must return exactly what it returns today, with the same map keys, the same "" for a missing record, and the same order and limit.

There are two sets of duplicated code here. In getAttachListByTypeId and getVideoListByTypeId, the body of each while loop builds a HashMap field by field. For every column it calls cursor.getString(cursor.getColumnIndex("x")), stores the result in a local, and then puts it under the key "x". The attachment loop does this for five columns and the video loop for four. The column names in each select clause are already the map keys, so the hand-written copying only restates the select. The second set is getAttachObjectByTypeId and getVideoObjectByTypeId. Each gets a readable database, begins a transaction, runs a single-column query, calls moveToFirst, and returns the string from inside a try. The catch is empty and the fallback return is "". The only difference is the table name in the SQL.

For the loops, I want a small private helper that turns the cursor's current row into a map. It should walk the cursor's own columns with getColumnCount and getColumnName and read each value by index. That ties the keys directly to the select clause. Each loop body then shrinks to adding that helper's result to dataList. Another option would be a single generic "query and collect" method that also owns the transaction, the try and the close. That would remove more code, but it would move the whole structure of both list methods, including their explanatory comments. I prefer to remove exactly the repeated part and leave the query, the limit and the cleanup visible where they are.

For the lookups, I plan to turn the existing attachment lookup body into a private findResId(sql, resId) and make both public methods one-line delegates that pass their own SQL string. I pass the full SQL rather than a table name. That way the query texts stay literally what they are now, and nothing is ever built by concatenation. The existing comment about the unpositioned cursor, the empty catch and the finally that closes and ends the transaction moves with the body, so it stays accurate.

Behaviour has to stay identical because callers depend on it. The course-file opener and the video screens probably use the lookup result as a resId to pass to the delete methods, then insert again. The history activities read the list maps by the keys "resId", "resTitle", "resUrl", "resFileSize" and, for attachments, "resFileType". Reading by index i versus by getColumnIndex(name) returns the same value, because getColumnIndex of a selected column's name is that column's position. getString still returns null for a NULL column, so a row inserted from a map without "ExtensionName" still yields a "resFileType" entry whose value is null. The keys come out exactly as written in the select, so their case and spelling do not change.

Take a concrete example. An attach_history row has resId "42", resTitle "Unit 1", resUrl "a.pdf", resFileSize "1024" and resFileType "pdf". Today getAttachListByTypeId puts those five pairs into a map. With the helper, the loop over the five selected columns puts the same five pairs. For a video row with resId "7" and resFileSize "300", both versions produce four entries and no resFileType key, because the video select does not name that column.

For the lookups, calling getVideoObjectByTypeId("9") when no video_history row has resId "9" currently leaves the cursor before the first row. getString then throws, the catch swallows it, finally closes the cursor and ends the transaction, and the method returns "". Through findResId, the same statements run in the same order with the same SQL, so the result is still "". When a row exists, the stored resId is returned as before.

Nothing else in the file needs to change. The inserts, the deletes, the ordering by id desc and the limit 0,10 are untouched. The comment on the video list, which says it has no type filter and no resFileType, stays true. The new helpers are private, so no caller's signature moves, and Cursor, HashMap and Map are already imported.

A test should insert a few attachment rows of one function type and check that each returned map has exactly the five expected keys with the inserted values, including a null resFileType when ExtensionName was absent. It should also check that video maps have exactly four keys. For the lookups, it should check that a stored resId comes back unchanged from both tables, and that a missing one gives "" rather than null or an exception.

@@ -59,18 +59,7 @@
 		Cursor cursor = db.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from attach_history where resFunctionType = ? order by id desc limit 0,10", new String[] { resFunctionType});
 		try {
 			while (cursor.moveToNext()) {
-				Map<String, String> dataMap = new HashMap<String, String>();
-				String resId = cursor.getString(cursor.getColumnIndex("resId"));
-				String resTitle = cursor.getString(cursor.getColumnIndex("resTitle"));
-				String resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
-				String resFileSize = cursor.getString(cursor.getColumnIndex("resFileSize"));
-				String resFileType = cursor.getString(cursor.getColumnIndex("resFileType"));
-				dataMap.put("resId",resId);
-				dataMap.put("resTitle",resTitle);
-				dataMap.put("resUrl",resUrl);
-				dataMap.put("resFileSize",resFileSize);
-				dataMap.put("resFileType",resFileType);
-				dataList.add(dataMap);
+				dataList.add(readRow(cursor));
 				
 			}
 		} catch (Exception e) {
@@ -80,6 +69,17 @@
 			db.endTransaction();
 		}
 		return dataList;
+	}
+
+	/**
+	 * 把游标当前行转换为以查询列名为键的Map
+	 */
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			dataMap.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return dataMap;
 	}
 
 	/**
@@ -95,16 +95,7 @@
 		Cursor cursor = db.rawQuery("select resId,resTitle,resUrl,resFileSize from video_history order by id desc limit 0,10", new String[] {});
 		try {
 			while (cursor.moveToNext()) {
-				Map<String, String> dataMap = new HashMap<String, String>();
-				String resId = cursor.getString(cursor.getColumnIndex("resId"));
-				String resTitle = cursor.getString(cursor.getColumnIndex("resTitle"));
-				String resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
-				String resFileSize = cursor.getString(cursor.getColumnIndex("resFileSize"));
-				dataMap.put("resId",resId);
-				dataMap.put("resTitle",resTitle);
-				dataMap.put("resUrl",resUrl);
-				dataMap.put("resFileSize",resFileSize);
-				dataList.add(dataMap);
+				dataList.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,9 +109,16 @@
 	 * 查找查看历史记录是否存在
 	 */
 	public String getAttachObjectByTypeId(String resId) {
+		return findResId("select resId from attach_history where resId = ?", resId);
+	}
+
+	/**
+	 * 按查询语句查找历史记录的resId
+	 */
+	private String findResId(String sql, String resId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select resId from attach_history where resId = ?", new String[] { resId });
+		Cursor cursor = db.rawQuery(sql, new String[] { resId });
 		// With no match the cursor is unpositioned, getString throws, and the empty catch falls
 		// through to return "". With a match, the stored resId is returned after finally has
 		// closed the cursor and ended the transaction.
@@ -139,18 +137,7 @@
 	 * 查找查看历史记录是否存在
 	 */
 	public String getVideoObjectByTypeId(String resId) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select resId from video_history where resId = ?", new String[] { resId });
-		cursor.moveToFirst();
-		try {
-			return cursor.getString( cursor.getColumnIndex("resId") );
-		} catch (Exception e) {
-		}finally{
-			cursor.close();
-			db.endTransaction();
-		}
-		return "";
+		return findResId("select resId from video_history where resId = ?", resId);
 	}
 
 	/**
